On the birthday step, the confirm button can be on while part of the date is missing. Editing the month or the day turns it on as soon as that one field has text, even if the year is empty. Typing a four-character year turns it on when the month and day were never entered. The button should be on only while the year has four characters and both the month and the day are filled in, whichever field was edited last. The typed month and day should also reach their view model fields, as the year already does.

The confirm button is driven by enableConfirmBtnClick, and three text watchers write to it. Each watcher decides the value for itself, and the three do not agree on what a filled-in date is. The button therefore shows the opinion of whichever watcher ran last, not the state of the form.

The month and day watchers are the clearest case. Each first computes a value from an if that asks whether its own text has four characters, which is a test that only makes sense for a year. Each then calls enableConfirmBtnClick.set(charSequence.length > 0), which overwrites that value. The final state depends only on whether the field being edited is non-empty, and the other two fields have no influence.

The year watcher has a different fault. With a four-character year it looks at the month and day, but it uses the ?: true fallback, so a field that is still null counts as filled. The fields are created as ObservableField<String>() with no initial value, so null is exactly what the month and day hold until something sets them. The fallback answers the wrong way for a user who starts with the year.

Two inputs show this. If the user types only "3" into the day field, the present watcher sets false because the length is 1 and not 4, and then sets true because the length is greater than 0, so the button ends up on with no year and no month. If the user types only "1990" into the year field while the month and day are null, both fallbacks give true and the button is on again. Under the new rule both inputs give false: in the first the year is missing, and in the second the month and day are. With "1990", "5" and "3" the result is true, in whatever order they are typed.

The rule belongs in one place. I want a private isBirthdayFilled() that reads the three observable fields and returns true only when the year has length 4 and the month and day are neither null nor empty. A small updateConfirmBtn() writes that result to enableConfirmBtnClick. Every watcher then ends with the same call, so the order of editing stops mattering.

That rule is only as good as the fields it reads, and today only the year watcher stores its text. The month and day watchers store nothing themselves. The layout probably binds those two fields in both directions, but that still has to be checked. Even if it does, the order in which the binding and the watcher see a change is not something this class should rely on. So each watcher should copy its own text into its own field first and compute the button state afterwards.

The order of those two steps is essential. If the state were computed first, clearing the day would be judged against the old day and the button would lag one change behind. The present year watcher computes first and stores second, which is harmless only because it tests the length of charSequence directly. Once the year is read from inputBirthDayYear, the store has to come first.

With both steps identical in all three watchers, only the target field differs. I therefore turn the first watcher object into a private factory, createPartWatcher, that takes a lambda for storing the text, and I build the three listeners from it. I pass a lambda instead of the ObservableField itself because the fields are probably public vars like the listeners. A lambda reads the property at the time of the call, while a captured instance would go stale if the property were ever reassigned.

The smallest alternative is to delete the overriding set call in the month and day watchers. That does not work, because what remains tests for four characters, so a normal month or day would always turn the button off. Another option is to make enableConfirmBtnClick a computed observable that depends on the three fields. I prefer to leave it a plain ObservableField<Boolean>, because the generated binding class works with this view model and probably observes that field, and its type and its initial false should stay as they are.

The listener names have to stay for the same reason: the layout binding probably reads yearTextChangeListener, monthTextChangeListener and dayTextChangeListener. Their inferred type is TextWatcher today, and I declare that type explicitly, so the accessors keep the same signature. They also remain vars. LoginSelectBirthdayFragment constructs the view model from its binding alone, and that is not affected.

Writing the month and day fields from their watchers could look like a feedback loop if the layout also pushes the field back into the view. The year already follows this path with inputBirthDayYear.set(charSequence.toString()). The data binding text adapter skips a setText call when the content is equal, so the worst case should be one redundant notification. On the other side, the button is now set once per change, instead of being set to false and then to true within a single month or day edit.

I deliberately keep the rule at filled in and not at valid. A month of "13" or a day of "0" still turns the button on when the other parts are present, and the click handler then runs its year, month, day and age checks and reports the first failure. If the button refused invalid dates silently, the user would never reach the message that explains the problem. The year keeps its requirement of exactly four characters, so "199" leaves the button off even after a later edit to the day, which turns it on today.

Two comments have to change with the behaviour. The header says that only the year watcher copies its text, which becomes false, so it should describe all three watchers and state the rule for the button. The comment on enableConfirmBtnClick should say that a watcher has to find all three parts filled in. The comments inside the watchers that explain the null fallback and the overriding set disappear together with the code they describe.

A test can call onTextChanged on the three listeners directly and read the fields. It should pin down that each single part alone leaves enableConfirmBtnClick false, that "1990", "5" and "3" give true in any order, and that clearing any one of them gives false at once. It should also clear the day and then change the month from "5" to "6": the button must stay off, whereas the present month watcher turns it on. Finally, it should assert that inputBirthDayMonth and inputBirthDayDay hold the typed text after their watchers run.

@@ -1,8 +1,9 @@
 /*
  * Collects a birth year, month and day typed into three fields, turns the confirm button on or off
  * as text changes, and checks the date through LoginRepository when the next-step view is clicked.
- * The text watchers update enableConfirmBtnClick, and the year watcher also copies its text into
- * inputBirthDayYear. The click handler reads the three observable fields and runs the year, month,
+ * Each text watcher copies its text into the matching observable field and then updates
+ * enableConfirmBtnClick, which is on only while the year has four characters and the month and day
+ * are both filled in. The click handler reads the three observable fields and runs the year, month,
  * day and age checks in that order. It stops at the first check that fails, either marking the
  * matching field with an error or showing a toast. A date that passes all four checks is joined as
  * year-month-day and written into the cached user info in AppDataManager. It is then sent to the
@@ -35,7 +36,8 @@
     var inputBirthDayMonth = ObservableField<String>()
     var inputBirthDayDay = ObservableField<String>()
     /**
-     * Starts false, so the confirm button stays off until a watcher turns it on.
+     * Starts false, so the confirm button stays off until a watcher finds all three parts filled in.
+     * The watchers set it through updateConfirmBtn(), so they all apply the same rule.
      */
     var enableConfirmBtnClick = ObservableField<Boolean>(false)
 
@@ -95,6 +97,23 @@
     }
 
     /**
+     * Tells whether all three parts are filled in: four characters of year and at least one
+     * character each of month and day. A part that was never set (null) counts as missing. For
+     * example, "1990", "5" and "3" give true, while "1990", null and "3" give false. Whether the
+     * parts form a valid date is left to the checks in onClickListener.
+     */
+    private fun isBirthdayFilled(): Boolean {
+        val hasYear = inputBirthDayYear.get()?.length == 4
+        val hasMonth = !inputBirthDayMonth.get().isNullOrEmpty()
+        val hasDay = !inputBirthDayDay.get().isNullOrEmpty()
+        return hasYear && hasMonth && hasDay
+    }
+
+    private fun updateConfirmBtn() {
+        enableConfirmBtnClick.set(isBirthdayFilled())
+    }
+
+    /**
      * Sets an error message on the year field and moves focus to it; the month and day helpers
      * below do the same for their fields.
      */
@@ -113,7 +132,11 @@
         mViewBind.fragmentLoginBirDay.requestFocus()
     }
 
-    var yearTextChangeListener = object : TextWatcher {
+    /**
+     * Builds the watcher for one input view; store writes the new text into the observable field
+     * that belongs to that view.
+     */
+    private fun createPartWatcher(store: (String) -> Unit): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
 
         }
@@ -123,65 +146,16 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            enableConfirmBtnClick.set(
-                if (charSequence.length == 4) {
-                    // With a four-character year, the button also needs the month and day to be
-                    // non-empty, and a field never set (null) counts as filled through the ?: true
-                    // fallback. For example, "1990" with a null month and an empty day gives true
-                    // && false, so the button stays off.
-                    inputBirthDayMonth.get()?.isNotEmpty() ?: true && inputBirthDayDay.get()?.isNotEmpty() ?: true
-                } else {
-                    false
-                }
-            )
-            // The click handler reads the year from this copy.
-            inputBirthDayYear.set(charSequence.toString())
+            // Store first: the button state is computed from the observable fields, so the other
+            // order would judge the text from before this change.
+            store(charSequence.toString())
+            updateConfirmBtn()
         }
     }
 
-    var monthTextChangeListener = object : TextWatcher {
-        override fun afterTextChanged(editable: Editable) {
+    var yearTextChangeListener: TextWatcher = createPartWatcher { inputBirthDayYear.set(it) }
 
-        }
+    var monthTextChangeListener: TextWatcher = createPartWatcher { inputBirthDayMonth.set(it) }
 
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            enableConfirmBtnClick.set(
-                if (charSequence.length == 4) {
-                    inputBirthDayMonth.get()?.isNotEmpty() ?: true && inputBirthDayDay.get()?.isNotEmpty() ?: true
-                } else {
-                    false
-                }
-            )
-            // This second set replaces the value computed just above, so the button ends up on
-            // whenever the month text is non-empty.
-            enableConfirmBtnClick.set(charSequence.length > 0)
-        }
-    }
-
-    var dayTextChangeListener = object : TextWatcher {
-        override fun afterTextChanged(editable: Editable) {
-
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            enableConfirmBtnClick.set(
-                if (charSequence.length == 4) {
-                    inputBirthDayMonth.get()?.isNotEmpty() ?: true && inputBirthDayDay.get()?.isNotEmpty() ?: true
-                } else {
-                    false
-                }
-            )
-            // As in the month watcher, this replaces the value above, so the button follows only
-            // whether the day text is non-empty.
-            enableConfirmBtnClick.set(charSequence.length > 0)
-        }
-    }
+    var dayTextChangeListener: TextWatcher = createPartWatcher { inputBirthDayDay.set(it) }
 }
